Tapping the first or third view on this screen does its file work directly in the click handler, so slow storage freezes the UI until it finishes. The first view also builds a fresh thread pool on every tap, only to sleep.

Keep file opening, reading and writing for both taps off the UI thread, and drop that pool and its sleep. The two activities must still open only after the file work has finished. Repeated taps meanwhile should not start it again, and nothing should open if the user has already left the screen.

The first view's click handler does everything in one straight run on the UI thread. It builds a File under getFilesDir(), writes decoded text through a FileWriter, starts one activity, creates a scheduled pool, opens and closes a second file if it exists, then starts another activity. The third view's handler does the same kind of open and close on the UI thread. However long storage takes, the screen can neither draw nor respond for that time.

The odd part is that the first handler already has a background thread and spends it on nothing useful. It calls Executors.newScheduledThreadPool(4), hands over one task that sleeps for 91 ms, and shuts the pool down. No result comes back and nothing waits for it. The work that deserves a background thread stays in front, and the sleep gets the worker. So I remove the pool and the sleep together rather than carry the sleep over, where it would only delay real file work.

What replaces it is one single-threaded executor owned by the activity, created in onCreate right after the layout is set. One thread is enough, because the work is small and order matters more than parallelism: a check tapped while a write is pending waits behind that write. I could keep a pool per tap and move the write into it, but then two taps could touch the files at the same time, and every tap would still pay for a new pool.

The delicate point is the order between writing and navigating. Today both startActivity calls come after the write, so whatever the opened activities read from storage is already there. Whether they read that file still has to be checked, but I don't want to depend on the answer. Simply queueing the write and calling startActivity straight away would turn a guarantee into a race. So the background task does the write and the second file's open and close, and only then posts the navigation back with runOnUiThread.

That moves the second file's open and close from between the two starts to before both of them. I am comfortable with that. The file is only opened and closed, its content is never used, and an IOException is printed rather than thrown. Nothing in the handler depends on the first start having been requested by then.

Take a write that needs 400 ms as an example. Under the present lines the click handler holds the UI thread for those 400 ms, then requests both activities. Under the new ones the handler returns almost at once, the screen keeps drawing, and the activities are requested after roughly the same 400 ms. The user waits just as long for the next screen, but the current one stays alive in the meantime.

That live interval brings a new problem: the user can tap again during it. With the blocking handler a second tap at 100 ms probably sits in the input queue and runs the whole handler again afterwards. With a responsive screen, several taps could queue several writes and several pairs of activities. I disable the view as soon as a tap is accepted and enable it again when the navigation step runs, so that tap at 100 ms does nothing. Depending on its background the view may look disabled for a moment, which is honest feedback.

The user can also leave before the write is done. Opening two activities over whatever is in front by then would be rude, and newer Android versions restrict starts from the background anyway. I keep a started flag, set in onStart and cleared in onStop, and the navigation step returns early if it is false or if isFinishing() is true. The flag also covers a rotation, since the old instance is stopped before it is destroyed. In that case the file is written but the navigation is dropped, and the user taps again on the new instance.

Enabling the view comes before that early return on purpose. If the user goes to the home screen during the write and comes back to the same instance, the view has to be usable again, although nothing was opened. Putting it after the check would leave it dead until the activity is recreated. Both the flag and the enabled state are touched only on the UI thread, so neither needs a lock or volatile.

The executor needs an end as well, so onDestroy calls shutdown. I choose it over shutdownNow because a queued write should still complete, and interrupting one halfway could leave a truncated file, as the FileWriter empties the file when it opens it. The cost is that a destroyed activity stays reachable until its pending task ends, which is short. If the system kills the process in that window the write can be lost. That window is wider than with the blocking handler, and I accept it for a screen that keeps responding.

StringDecoder.decode is probably a plain function, but I have no grounds to call it thread-safe, so I keep every call to it on the UI thread. For the first view the two file names and the text are decoded once in onCreate and captured as final locals. Decoding therefore happens at creation rather than at each tap, a small and fixed amount of extra work there. The third view keeps decoding its file name inside the click and passes only the finished File to the background task.

The exists, open and close sequence appears in both handlers in the same form, so both now go through one private method. Its behaviour stays as it is: if the file is absent, exists() is false, no reader is created and the call ends quietly; if it is present, it is opened and closed; an IOException has its stack trace printed. For the third view with a missing file, the visible result before and after is therefore the same, namely nothing. Only the thread differs.

Write failures keep their current treatment too. The catch block around the write prints the stack trace and the flow carries on, so both activities still open after a failed write. Changing that would be a separate decision about what the user should see. ActivityNotFoundException also still surfaces on the UI thread, because the startActivity calls run there as before. The class comment mentions the short sleep and the thread pool, so it has to be reworded to describe the background file work.

A test should pin the order first: after a tap on the first view, the file has its content by the time the first activity is requested, and the two requests arrive in the present order. It should then hold the background thread busy and check that a second tap adds no further requests, that stopping the activity in the meantime leads to none at all, and that the view is enabled again afterwards. For the third view, one case with the file present and one with it absent are enough, both checked to run off the main thread.

@@ -2,15 +2,15 @@
  * Builds a screen with three clickable views, each given its own listener in onCreate, then runs a
  * short helper chain and fills a ConfigHolder before showing a toast. File names, file contents
  * and activity class names all come from StringDecoder.decode at run time. The first view writes a
- * file in app-private storage, starts two activities and hands a short sleep to a thread pool. The
- * second view fades itself, and the third opens and closes a file if it exists.
+ * file in app-private storage and starts two activities once that is done. The second view fades
+ * itself, and the third opens and closes a file if it exists. The file work behind these taps runs
+ * on one background thread owned by the activity.
  */
 package com.welmemex.weagaweg.ui.packpage.actions5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +21,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import strings.StringDecoder;
 
 import config.ConfigHolder;
 
 public class MainScreenActivity extends Activity {
+    // Runs the file work of the click listeners off the UI thread, one task at a time.
+    private ExecutorService fileExecutor;
+
+    // True between onStart and onStop; used on the UI thread only.
+    private boolean started;
+
     /**
      * Date.toString renders the instant in the device's default time zone.
      */
@@ -63,19 +69,24 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the lookups below find nothing.
         setContentView(R.layout.layout_xqraootkfpftehdriiyhan);
-
-        View navigateButton = findViewById(R.id.nocoqchhgxyblgdhjijwv);
-        navigateButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The file sits under getFilesDir(), the app's internal storage; FileWriter
-                // without an append flag truncates any existing content.
-                File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+        fileExecutor = Executors.newSingleThreadExecutor();
+
+        final View navigateButton = findViewById(R.id.nocoqchhgxyblgdhjijwv);
+        // Decoded here on the UI thread, so the background task only touches the files. Both sit
+        // under getFilesDir(), the app's internal storage.
+        final File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+        final String content = StringDecoder.decode("", "");
+        final File probeFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+
+        final Runnable fileWork = new Runnable() {
+
+            @Override
+            public void run() {
                 FileWriter writer = null;
                 try {
+                    // Without an append flag FileWriter truncates any existing content.
                     writer = new FileWriter(targetFile);
-                    writer.write(StringDecoder.decode("", ""));
+                    writer.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -89,43 +100,26 @@
                 }
 
 
+                openAndClose(probeFile);
+            }
+        };
+
+        // Runs on the UI thread once the file work is done.
+        final Runnable openScreens = new Runnable() {
+
+            @Override
+            public void run() {
+                navigateButton.setEnabled(true);
+                // A screen the user has already left must not open others over what is in front.
+                if (!started || isFinishing()) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The class name is resolved within this app's package; startActivity throws
                 // ActivityNotFoundException if no matching activity is declared.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-
-                // The pool gets only one task; shutdown lets that 91 ms sleep finish off the UI
-                // thread, so the click handler does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(91);
-                    }
-                });
-                executor.shutdown();
-
-
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                FileReader fileReader = null;
-                try {
-                    // The exists check avoids FileNotFoundException when the file is absent.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
 
                 int A = 828;
                 // Math.max(828, 827) gives 828.
@@ -137,6 +131,22 @@
                 openIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(openIntent);
             }
+        };
+
+        navigateButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Disabled until openScreens runs, so further taps do not queue the work again.
+                navigateButton.setEnabled(false);
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileWork.run();
+                        runOnUiThread(openScreens);
+                    }
+                });
+            }
         });
 
         // Declared final so the listener below can animate this same view.
@@ -166,24 +176,13 @@
                 String message1 = decodedText.substring(3);
                 String message2 = decodedText.replace('e', 'i');
 
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                FileReader fileReader = null;
-                try {
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
+                final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                fileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndClose(file);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                });
                 String currentDate = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
 
@@ -211,4 +210,46 @@
 
         Toast.makeText(this, getString(R.string.ossnqzhnpltugukadrkux), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a queued write finish; shutdownNow could leave the file cut short.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the file and closes it again if it exists. Called on the background thread.
+     */
+    private void openAndClose(File file) {
+        FileReader fileReader = null;
+        try {
+            // The exists check avoids FileNotFoundException when the file is absent.
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
